The prompt dialog is meant to serve any single text input, but its input can't be adapted. It always starts empty, has no length limit, and answers blank input with a fixed text about the reason for inviting contacts to a group, which is wrong for a rename or a remark. Callers should be able to supply a starting text, a keyboard type, a maximum length, their own blank-input wording and their own check that keeps the dialog open with a message, and to permit blank input. Dialogs that set none of this must behave as today.

The confirm handler decides everything about the input today. With a listener set, it trims the text, and if nothing remains it shows a toast reading "请输入邀请联系人入群目的" and returns before dismiss. Any other text goes straight to onPositiveButtonClicked and the dialog closes. The local variable is called groupName while the toast talks about the purpose of an invitation, so the handler already mixes two different uses of one dialog.

That is the root of the problem. The title, message and button labels are the caller's, yet the one sentence a user sees after a mistake belongs to a single screen. Somebody asked for a new name who presses confirm too early is told to enter a reason for inviting contacts. The wording has to come from the caller, with the present sentence kept as the fallback.

The second gap is what happens after a non-blank answer. The listener's method returns nothing and dismiss follows at once, so a caller that finds the text unsuitable can only complain once the dialog is gone and the typing with it. The check has to run before the listener is told, and it has to be able to stop the dismissal.

I considered changing onPositiveButtonClicked to return a boolean. That would break every class that implements the listener, and it would blur two questions: whether the text is acceptable, and what to do with it. A separate InputValidator interface with one method leaves the listener's contract alone. It returns the message to show, or null when the text is fine, so the dialog keeps showing the toast itself in the same way as for blank input.

The third gap is the starting state. The message is used as a hint, and onStart never gives the input a text, so changing an existing value means typing it again from nothing. Callers probably can't work around this by reaching for the EditText, since it is a local variable inside onStart. A starting text, an input type and a length limit therefore need to be stored up front and applied there, which matches the class's rule that settings are stored first and read in onStart.

The order of those three steps matters, so I put them in one helper, applyInputSettings. The input type goes first, because some platform versions adjust the input's filters when the type changes, and a limit installed earlier could be disturbed. The length filter comes next and the text last, because setText passes its argument through the filters. A starting text longer than the limit is then cut instead of sitting in the field in breach of it.

Take a starting text of "Project X" with a limit of 5. Today neither can be expressed and the field opens blank. With the new lines the field holds "Proje" and the cursor stands at 5. Placing the cursor by the length of the string the caller gave, which is 9, would throw an index error, so I use the length the input reports after the text is set.

For the limit I append a LengthFilter to the filters the view already has instead of replacing the array. A custom layout may declare its own maximum or other filters, and dropping them silently would be a surprise. With both in place the shorter limit wins. The limit counts characters as typed, before trimming: with a limit of 5, two spaces followed by "abc" fill the field and "abc" is delivered. Zero or less means no extra limit, so the default leaves the view untouched.

Blank input needs two independent choices. A caller can replace the wording, or declare that a blank answer is legitimate, as for clearing a remark. In the second case an empty string reaches the listener, which contradicts the interface comment promising non-empty text, so that comment has to state the exception. Since only a caller that asks for this gets it, existing listeners can go on relying on the old promise.

The two kinds of refusal meet in findInputProblem. It looks at blankness first and returns either the caller's wording or the default, and only then consults the validator. A validator therefore never sees an empty string unless blank input is allowed. When it is allowed, I still pass the empty string on, because the validator should see everything the listener would receive. An empty message from a validator counts as acceptance, since a toast with no text would leave the user facing a dialog that refuses to close without saying why.

With no settings made, the results stay as they are. Three spaces trim to an empty string, findInputProblem returns the constant holding the same sentence, and the dialog stays open. The text "  hello  " trims to "hello", there is no validator, and the listener receives "hello" before dismiss. If a caller supplies "Enter a group name" as its wording, the three spaces now produce that toast, and if its validator refuses "hello", the dialog stays open with the text still in the field.

I keep the rule that nothing is checked when no listener is set. In that case the dialog has nobody to hand the text to, and closing on confirm is the present behaviour. It does mean a validator without a listener is never called, so the comment on its setter says so. The validator also runs inside the click handler, which is the main thread, so it suits format checks and not a network lookup; the interface comment states that as well.

The new setters return the dialog, as setPromptButtonClickedListener does, so they chain after it. The starting text, input type and length limit follow the class's timing rule too: a value set after onStart has run has no effect on the input already displayed. Because the settings are applied in onStart, a dialog that is started again gets its starting text again, and not what was typed the time before. I think that is the right reading of a starting text. The header comment and the remark beside the hint both claim less than will be true, so they change with the code.

Tests should pin down the defaults first: blank text with a listener gives the existing sentence and no callback, and trimmed text is delivered once, followed by dismissal. Then come the new paths: custom wording, permitted blank input delivering an empty string, a validator that refuses and later accepts, and an empty message treated as acceptance. For the field itself, the case worth keeping is a starting text longer than the limit, checking both the shortened text and the cursor, along with a layout filter that survives an added limit.

@@ -2,14 +2,17 @@
  * Shows a dialog with an optional title, a text input whose hint is the message, and a confirm and
  * a cancel button, and hands the trimmed input to a listener. Constructors and setters only store
  * values in fields. onStart reads those fields to inflate and wire the layout, so every setting
- * must be made before the dialog is shown. When a listener is set, the confirm button refuses
- * empty input with a toast; in every other case both buttons dismiss the dialog. The window is
+ * must be made before the dialog is shown. The input can be given a starting text, an input type
+ * and a maximum length. When a listener is set, the confirm button refuses empty input, unless the
+ * caller allows it, and input that fails the caller's own check; a toast says why and the dialog
+ * stays open. In every other case both buttons dismiss the dialog. The window is
  * sized to the screen width less a margin and set up so the soft keyboard opens for the input.
  */
 package cn.rongcloud.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +22,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import cn.rongcloud.contact.R;
 
 public class PromptEditDialog extends AlertDialog {
 
 
     /**
-     * Callback for the two buttons; onPositiveButtonClicked receives the trimmed, non-empty input
-     * text.
+     * Callback for the two buttons; onPositiveButtonClicked receives the trimmed input text, which
+     * can be empty only after a call to allowEmptyInput.
      */
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked(String message);
 
         void onNegativeButtonClicked();
+    }
+
+    /**
+     * The caller's own check of the trimmed input, run on the main thread when the confirm button
+     * is pressed. It returns the message to show when the input is refused, or null or an empty
+     * string when the input is fine.
+     */
+    public interface InputValidator {
+        String validateInput(String input);
     }
 
 
@@ -41,6 +55,28 @@
     private String mTitle;
     private String mPositiveButton;
     private String mNegativeButton;
+
+    /**
+     * Shown for refused empty input when the caller gives no wording of its own.
+     */
+    private static final String DEFAULT_EMPTY_INPUT_PROMPT = "请输入邀请联系人入群目的";
+
+    /**
+     * Null or empty leaves the input's text as the layout gives it.
+     */
+    private String mInitialText;
+    /**
+     * Zero keeps the layout's input type.
+     */
+    private int mInputType = 0;
+    /**
+     * Zero or less adds no limit to whatever the layout sets.
+     */
+    private int mMaxLength = 0;
+    private String mEmptyInputPrompt;
+    private boolean mEmptyInputAllowed;
+    private InputValidator mInputValidator;
+
     /**
      * When true, onStart hides the cancel button and its divider, leaving only the confirm button.
      */
@@ -125,6 +161,31 @@
      */
     public PromptEditDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
         mPromptButtonClickedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the toast text for refused empty input; null or empty restores the default text.
+     */
+    public PromptEditDialog setEmptyInputPrompt(String prompt) {
+        mEmptyInputPrompt = prompt;
+        return this;
+    }
+
+    /**
+     * Lets the confirm button pass an empty string to the validator and the listener.
+     */
+    public PromptEditDialog allowEmptyInput() {
+        mEmptyInputAllowed = true;
+        return this;
+    }
+
+    /**
+     * Sets a check that can refuse the input and keep the dialog open. Like the check for empty
+     * input, it only runs when a button listener is set.
+     */
+    public PromptEditDialog setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
         return this;
     }
 
@@ -153,18 +214,18 @@
         if (negativeTxtColor != 0) {
             button2.setTextColor(negativeTxtColor);
         }
-        // With a listener, empty or whitespace-only input shows a toast and returns before
-        // dismiss, which keeps the dialog open. Without a listener, the dialog dismisses with no
-        // check.
+        // With a listener, refused input shows a toast and returns before dismiss, which keeps the
+        // dialog open. Without a listener, the dialog dismisses with no check.
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mPromptButtonClickedListener != null) {
-                    String groupName = txtViewMessage.getText().toString().trim();
-                    if (TextUtils.isEmpty(groupName)){
-                        Toast.makeText(mContext, "请输入邀请联系人入群目的", Toast.LENGTH_SHORT).show();
+                    String input = txtViewMessage.getText().toString().trim();
+                    String problem = findInputProblem(input);
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mPromptButtonClickedListener.onPositiveButtonClicked(groupName);
+                    mPromptButtonClickedListener.onPositiveButtonClicked(input);
                 }
                 dismiss();
             }
@@ -190,8 +251,10 @@
         if (!TextUtils.isEmpty(mNegativeButton)) {
             button2.setText(mNegativeButton);
         }
-        // The message becomes the input's hint, not its text, so the input starts empty.
+        // The message becomes the input's hint, not its text; a starting text comes only from
+        // setInitialText.
         txtViewMessage.setHint(mMessage);
+        applyInputSettings(txtViewMessage);
         txtViewMessage.requestFocus();
         setContentView(view);
         // The width is fixed from gePopupWidth and the height wraps the content.
@@ -211,6 +274,43 @@
     }
 
     /**
+     * Applies the stored settings to the newly inflated input. The input type comes first because
+     * setting it may change the filters, and the text comes last so that it passes through them.
+     */
+    private void applyInputSettings(EditText input) {
+        if (mInputType != 0) {
+            input.setInputType(mInputType);
+        }
+        if (mMaxLength > 0) {
+            // Added to the existing filters, so a shorter limit in the layout still holds.
+            InputFilter[] oldFilters = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            input.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(mInitialText)) {
+            input.setText(mInitialText);
+            // The filters may have shortened the text, so ask the input for its length.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Returns the message that explains why the trimmed input is refused, or null when it is
+     * accepted. The validator sees empty input only when empty input is allowed.
+     */
+    private String findInputProblem(String input) {
+        if (TextUtils.isEmpty(input) && !mEmptyInputAllowed) {
+            return TextUtils.isEmpty(mEmptyInputPrompt) ? DEFAULT_EMPTY_INPUT_PROMPT : mEmptyInputPrompt;
+        }
+        if (mInputValidator == null) {
+            return null;
+        }
+        String problem = mInputValidator.validateInput(input);
+        return TextUtils.isEmpty(problem) ? null : problem;
+    }
+
+    /**
      * Must be called before show; returns this for chaining.
      */
     public PromptEditDialog setLayoutRes(int layoutResId) {
@@ -234,4 +334,31 @@
         this.positiveTxtColor = color;
     }
 
+    /**
+     * Sets the text the input holds when the dialog opens, with the cursor at its end. Text over
+     * the maximum length is cut. Must be called before show.
+     */
+    public PromptEditDialog setInitialText(String initialText) {
+        mInitialText = initialText;
+        return this;
+    }
+
+    /**
+     * Takes the flags of android.text.InputType; a text type without the multi-line flag makes the
+     * input single-line. Must be called before show.
+     */
+    public PromptEditDialog setInputType(int inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits the characters the input accepts, counted before trimming. Must be called before
+     * show.
+     */
+    public PromptEditDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
 }
